On devices attached to a 3G (WCDMA) or 2G (GSM) network, the cell and signal details in the scan record come out blank. Only MCC and MNC appear, and with a cell list even those are missing. The collector fills in only NR and LTE cells and silently drops the rest. That leaves us unable to see anything about coverage in areas where a phone has fallen back to older technology, which are often the areas we most care about.

When the serving cell or first signal-strength entry is WCDMA or GSM, the record should carry the network type, signal level and dBm. When the cell list is available, it should also carry the cell id, MCC/MNC, channel number and connection status. This should be done in the same way as for LTE.

getCellInfoAndStrength has two paths. When the location toggle is on and permission is held, it asks for getAllCellInfo, picks the registered cell (or the first one) and fills a CellSignalInfo. Otherwise it falls back to the network operator string and the first entry of getSignalStrength().getCellSignalStrengths(). Both paths test only for NR and LTE.

In the list path, a chosen cell that is neither CellInfoNr nor CellInfoLte reaches the final else. That else returns cellSignalInfo.toJSONObject() on an object that was never filled, so not even MCC and MNC are set there. In the fallback path, MCC and MNC come from the operator string, but a CellSignalStrengthWcdma or CellSignalStrengthGsm entry matches neither instanceof test. The comment "Only 4G & 5G are handled" says so plainly.

The gap matters because the registered cell is exactly the one the phone is using. When that is a WCDMA or GSM cell, the scan says nothing useful about the conditions the user is actually in.

The shape of the fix is already set by the LTE branches. In the list path, I add two more else-if arms after the LTE one, for CellInfoWcdma and CellInfoGsm. Each casts the cell, reads its signal strength and identity, fills a fresh CellSignalInfo and returns its JSON, just as the LTE arm does. In the fallback path, I add two more instanceof blocks after the LTE block, filling the shared cellSignalInfo. The final else stays, so CDMA and anything unknown keep today's result.

I use only the CellSignalInfo setters the file already calls, so the record keeps its existing keys: setSignalStatus, setDbmLevel, setNetworkType, setCellId, setMcc, setMnc, setConnectionStatus and setFcn. There are a few deliberate omissions. I don't map the LAC into setTac, or the WCDMA scrambling code into setPci. Those keys mean a tracking area and a physical cell id for LTE and NR, and putting a different quantity under the same name would mislead whoever reads the record. RSRP, RSRQ and SINR have no counterpart on these technologies, so those setters are not called. Band is left alone too; CellIdentityWcdma and CellIdentityGsm have no getBands.

For the channel number I use getUarfcn for WCDMA and getArfcn for GSM, passed to setFcn. That follows the way the LTE arm passes the EARFCN and the NR arm the NRARFCN. The cell id comes from getCid, which returns an int. As in the LTE arm, where getCi's int is held in a long, it is widened into a long before going to setCellId. MCC and MNC come from getMccString and getMncString, the same calls the LTE identity uses.

For network type I use "WCDMA" and "GSM", in upper case like "LTE" and "5G_NR". getCellInstance already maps these cell classes to lower-case names and could be called for the type. But it is not used by the record today, and its spellings differ from the ones the record already sends. Mixing "lte"-style and "LTE"-style values in one field would be worse than two new literals, so I leave getCellInstance untouched.

On API levels, the LTE arm already calls getCellConnectionStatus and getMccString without a version guard, so the project's minimum SDK must already cover them. getUarfcn and getArfcn are older than both, so no new guard is needed. The fallback path remains inside the existing Android Q check, because getSignalStrength itself requires it.

Edge cases come through unchanged in the platform's own terms. A modem that cannot report the cell id or channel returns CellInfo.UNAVAILABLE, and that value is reported as it is today for LTE. A null MCC or MNC string is passed straight to the setters, as in the LTE arm. getSignalStrengthTag and getConnectionStatusTag already turn unexpected levels or statuses into "NA", so their mapping needs no change.

The choice of which cell to report does not change. The loop still stops at the first registered cell and resets to index 0 when none is registered. So a list whose first entry is an unregistered GSM neighbour, with nothing registered, now reports that GSM neighbour's details instead of an empty object. That matches how an unregistered LTE neighbour in first place is already reported.

Here is an example. Take a cell list whose registered entry is a CellInfoWcdma with MCC "310", MNC "410", cid 12345, UARFCN 4387, level 3 and dBm -85. Today the chosen cell matches neither NR nor LTE, and the blank CellSignalInfo is returned. After the change, the record carries network type "WCDMA", signal status "GOOD", dBm -85, cell id 12345, MCC "310", MNC "410", fcn 4387 and the cell's connection status.

A second example is the fallback path on a GSM-only phone with operator "310260", whose first signal-strength entry is a CellSignalStrengthGsm at level 1 and -105 dBm. Today only MCC "310" and MNC "260" are set. After the change it also carries signal status "POOR", dBm -105 and network type "GSM".

Callers need nothing new. getAllInfo still merges the same JSONObject. The service and workers call it with the same arguments and see extra values only on devices that are on WCDMA or GSM. NR and LTE devices produce exactly what they do today, because their arms come first and are untouched. The new imports are CellIdentityGsm, CellIdentityWcdma, CellSignalStrengthGsm and CellSignalStrengthWcdma, slotted alphabetically into the existing android.telephony block. The method's header comment and the "Only 4G & 5G" comment have to be corrected, since both would otherwise be false.

A test should pin several things down. With a shadowed TelephonyManager returning a registered CellInfoWcdma, the result should carry "WCDMA", the cid and the UARFCN. A registered CellInfoGsm should likewise give "GSM" and its ARFCN. With no cell list and a signal-strength list headed by a GSM entry, the result should carry "GSM", the level tag and dBm beside the operator's MCC and MNC. A CellInfoCdma should still yield the blank object, and an LTE cell should still yield identical output to before.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -29,8 +31,10 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -361,7 +365,8 @@
   }
 
   // Returns exactly one cell's details. When a cell list is available, the registered cell is
-  // reported (or the first cell if none is registered), but only NR and LTE cells are filled in.
+  // reported (or the first cell if none is registered), but only NR, LTE, WCDMA and GSM cells are
+  // filled in.
   // Without a list, the MCC/MNC come from the network operator and, on Android Q and later, signal
   // figures come from the modem's first signal-strength entry.
   private static JSONObject getCellInfoAndStrength() {
@@ -403,7 +408,7 @@
         if (cellStrengthList != null && cellStrengthList.size() > 0)
           cellSignalStrength = cellStrengthList.get(0);
 
-        // Only 4G & 5G are handled
+        // 5G, 4G, 3G (WCDMA) and 2G (GSM) are handled; other types leave only MCC and MNC
         if (cellSignalStrength != null && cellSignalStrength instanceof CellSignalStrengthNr) {
           CellSignalStrengthNr signalNRStrength = (CellSignalStrengthNr) cellSignalStrength;
 
@@ -436,6 +441,29 @@
           cellSignalInfo.setRsrq(signalStrength_rsrq);
           cellSignalInfo.setSinr(signalStrength_snr);
           cellSignalInfo.setNetworkType("LTE");
+        }
+
+        // WCDMA and GSM have no RSRP, RSRQ or SINR, so only the level and dBm are reported.
+        if (cellSignalStrength != null && cellSignalStrength instanceof CellSignalStrengthWcdma) {
+          CellSignalStrengthWcdma signalWcdmaStrength = (CellSignalStrengthWcdma) cellSignalStrength;
+
+          final String signalStatus = getSignalStrengthTag(signalWcdmaStrength.getLevel());
+          final int signalStrength_dbm = signalWcdmaStrength.getDbm();
+
+          cellSignalInfo.setSignalStatus(signalStatus);
+          cellSignalInfo.setDbmLevel(signalStrength_dbm);
+          cellSignalInfo.setNetworkType("WCDMA");
+        }
+
+        if (cellSignalStrength != null && cellSignalStrength instanceof CellSignalStrengthGsm) {
+          CellSignalStrengthGsm signalGsmStrength = (CellSignalStrengthGsm) cellSignalStrength;
+
+          final String signalStatus = getSignalStrengthTag(signalGsmStrength.getLevel());
+          final int signalStrength_dbm = signalGsmStrength.getDbm();
+
+          cellSignalInfo.setSignalStatus(signalStatus);
+          cellSignalInfo.setDbmLevel(signalStrength_dbm);
+          cellSignalInfo.setNetworkType("GSM");
         }
       }
     } else {
@@ -544,7 +572,63 @@
         cellSignalInfoLte.setFcn(earfcn);
 
         return cellSignalInfoLte.toJSONObject();
+      } else if (cellInfo.get(i) instanceof CellInfoWcdma) {
+        CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo.get(i);
+        CellSignalStrengthWcdma signalWcdmaStrength = cellInfoWcdma.getCellSignalStrength();
+
+        // WCDMA has no RSRP, RSRQ or SINR, and its LAC and scrambling code are not the TAC and PCI,
+        // so those fields stay unset.
+        final String signalStatus = getSignalStrengthTag(signalWcdmaStrength.getLevel());
+        final int signalStrength_dbm = signalWcdmaStrength.getDbm();
+        final String connectionStatus = getConnectionStatusTag(cellInfo.get(i).getCellConnectionStatus());
+
+        CellSignalInfo cellSignalInfoWcdma = new CellSignalInfo();
+        CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
+
+        final long cid = cellIdentityWcdma.getCid();
+        final String mcc = cellIdentityWcdma.getMccString();
+        final String mnc = cellIdentityWcdma.getMncString();
+        final int uarfcn = cellIdentityWcdma.getUarfcn();
+
+        cellSignalInfoWcdma.setSignalStatus(signalStatus);
+        cellSignalInfoWcdma.setDbmLevel(signalStrength_dbm);
+        cellSignalInfoWcdma.setConnectionStatus(connectionStatus);
+        cellSignalInfoWcdma.setNetworkType("WCDMA");
+        cellSignalInfoWcdma.setCellId(cid);
+        cellSignalInfoWcdma.setMcc(mcc);
+        cellSignalInfoWcdma.setMnc(mnc);
+        cellSignalInfoWcdma.setFcn(uarfcn);
+
+        return cellSignalInfoWcdma.toJSONObject();
+      } else if (cellInfo.get(i) instanceof CellInfoGsm) {
+        CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo.get(i);
+        CellSignalStrengthGsm signalGsmStrength = cellInfoGsm.getCellSignalStrength();
+
+        // GSM has no RSRP, RSRQ or SINR, and its LAC is not a TAC, so those fields stay unset.
+        final String signalStatus = getSignalStrengthTag(signalGsmStrength.getLevel());
+        final int signalStrength_dbm = signalGsmStrength.getDbm();
+        final String connectionStatus = getConnectionStatusTag(cellInfo.get(i).getCellConnectionStatus());
+
+        CellSignalInfo cellSignalInfoGsm = new CellSignalInfo();
+        CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
+
+        final long cid = cellIdentityGsm.getCid();
+        final String mcc = cellIdentityGsm.getMccString();
+        final String mnc = cellIdentityGsm.getMncString();
+        final int arfcn = cellIdentityGsm.getArfcn();
+
+        cellSignalInfoGsm.setSignalStatus(signalStatus);
+        cellSignalInfoGsm.setDbmLevel(signalStrength_dbm);
+        cellSignalInfoGsm.setConnectionStatus(connectionStatus);
+        cellSignalInfoGsm.setNetworkType("GSM");
+        cellSignalInfoGsm.setCellId(cid);
+        cellSignalInfoGsm.setMcc(mcc);
+        cellSignalInfoGsm.setMnc(mnc);
+        cellSignalInfoGsm.setFcn(arfcn);
+
+        return cellSignalInfoGsm.toJSONObject();
       } else {
+        // CDMA and unknown cell types are still reported without details.
         return cellSignalInfo.toJSONObject();
       }
     }
